Scrolling the contact list repeats border work on every frame. Each visible row strokes both side borders again from the top of the list, so the upper part is painted once per row and the cost grows faster than the row count. Drawing the borders should cost little per frame, and each side should be one even stroke down to the lowest row. Border positions stay as they are.

onDrawOver runs on every frame while the list scrolls, and its loop issues three drawLine calls per child. The bottom line is genuine per-row work, but the two vertical ones are not: both start at y = 0 and run to that child's bottom, so each child's side line covers everything the children above it have already covered. The number of calls grows linearly with visible rows, while the stroked length of the sides grows roughly with its square.

Take ten rows of 100 pixels in a list 1080 wide with no right padding. Today that is 30 drawLine calls, and each side strokes 100 + 200 + … + 1000 = 5500 pixels to show a line 1000 pixels long. With the sides drawn once, the same frame needs ten bottom lines and two side lines, from y = 0 to y = 1000 at x = 0 and x = 1080. That is 12 segments, or 48 floats, passed in a single drawLines call.

I could start each vertical at the child's top instead, which stops the overlap but keeps three segments per row and leaves the side open wherever there is a gap between rows or above the first one. The present lines bridge such gaps because they start at 0, so one segment from 0 to the largest bottom keeps that extent. I take the maximum and not the last child's bottom, because child order need not match vertical position, for instance while rows animate. Once the segments are known, collecting them in one float array is a small step and replaces the remaining per-row canvas calls. The array lives in a field and only grows, so a steady scroll allocates nothing here.

There is one visible consequence. Where the stroke is anti-aliased or translucent, repeated painting builds up, so today the sides can look heavier at the top than near the last row. Drawn once, they have the weight of a single stroke all the way down, which is the even look I want, though the upper part may appear slightly lighter. The x positions, the bottom lines and the paint do not change, and ContactActivity keeps constructing the decoration with just its context.

With no children the method returns before touching the paint, and nothing is drawn, as now. When fewer rows are visible than before, the array is longer than needed, so the count passed to drawLines has to be the number of floats written this time; otherwise stale segments would show. A child whose bottom is above 0 does not shorten the sides, since the maximum starts at 0. A test with a mocked canvas should pin down one drawLines call with count 48 for ten rows, side segments ending at the largest bottom even when children are out of order, a smaller count after the list shrinks, and no call for an empty list.

@@ -29,6 +29,11 @@
      */
     private final Lazy dividerColorLazy;
     private final Lazy dividerPaintLazy;
+    /**
+     * Line coordinates for onDrawOver, four floats per line. Kept between frames and only grown,
+     * so it can be longer than the current frame needs.
+     */
+    private float[] linePoints = new float[0];
 
     public ContactDividerDecoration(Context context) {
         super();
@@ -80,7 +85,7 @@
         view.setBackgroundColor(this.getDividerColor());
     }
 
-    // Draws left, right and bottom borders for every child.
+    // Draws a bottom border for every child and one left and one right border for the whole list.
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
@@ -88,15 +93,38 @@
         // line at x = 1064. The left line is drawn at x = 0 whatever the padding.
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        int neededLength = (childCount + 2) * 4;
+        if (this.linePoints.length < neededLength) {
+            this.linePoints = new float[neededLength];
+        }
+
+        float[] points = this.linePoints;
+        int count = 0;
+        int maxBottom = 0;
 
         for(int i = 0; i < childCount; ++i) {
-            View view = parent.getChildAt(i);
-            // Both vertical lines start at y = 0 rather than at the child's top, so each pass
-            // covers the full height down to that child's bottom.
-            canvas.drawLine(0.0F, 0.0F, 0.0F, (float)view.getBottom(), this.getDividerPaint());
-            canvas.drawLine((float)right, 0.0F, (float)right, (float)view.getBottom(), this.getDividerPaint());
-            canvas.drawLine(0.0F, (float)view.getBottom(), (float)right, (float)view.getBottom(), this.getDividerPaint());
+            int bottom = parent.getChildAt(i).getBottom();
+            maxBottom = Math.max(maxBottom, bottom);
+            count = putLine(points, count, 0.0F, (float)bottom, (float)right, (float)bottom);
         }
 
+        // Both vertical lines run from y = 0 to the lowest child's bottom, so they are needed
+        // only once per pass.
+        count = putLine(points, count, 0.0F, 0.0F, 0.0F, (float)maxBottom);
+        count = putLine(points, count, (float)right, 0.0F, (float)right, (float)maxBottom);
+        canvas.drawLines(points, 0, count, this.getDividerPaint());
+    }
+
+    // Writes one line at the given index and returns the index after it.
+    private static int putLine(float[] points, int index, float startX, float startY, float stopX, float stopY) {
+        points[index] = startX;
+        points[index + 1] = startY;
+        points[index + 2] = stopX;
+        points[index + 3] = stopY;
+        return index + 4;
     }
 }
